The paragraph's times value is stored only as a String, so every caller that wants to treat it as a count has to parse it, guard against blanks and junk, add to it and write it back. Each caller may do this differently. I want the paragraph record itself to offer a dependable numeric reading of that count, a way to bump it or set it, and an ordering of paragraphs from highest count to lowest. The stored value has to stay a String in the same place, so saved records and the way they are read are unaffected.

Right now the class is a plain record. Eight public String fields are mirrored by getters and setters, and the field comment says openly that every value, "including date and times", is kept as a String with no parsing or checks. The name paragraph_times strongly suggests a count, probably how often a paragraph has been shown or played. Yet the only way to get at it is getParagraph_times(), which returns whatever text happens to be stored.

That means any screen that wants to show the count, increase it or rank paragraphs by it must call Integer.parseInt itself. It then has to decide on its own what a null, an empty string, " 7 " or "abc" means, and turn the result back into a String for setParagraph_times. The setter stores whatever it is given, as its comment says, so one careless caller can leave a value that every other caller must cope with. The count is part of this record, so the rules for reading and updating it belong here once.

I am keeping the field a String. The class carries @Keep, and every field is public with bean-style accessors. That is the shape a reflection-based mapper or serializer expects, and the stored records probably depend on it. Changing the field to an int, or adding instance fields, could change what is written or break how existing data is read back. For the same reason the new methods must not look like bean properties. A getTimesCount() or a setTimesCount(int) could be picked up as an extra property named timesCount and end up in saved records. So I name them timesCount(), incrementTimes() and updateTimes(int). None of these starts with get, is or set. The ordering is a static final field, and static fields are not part of an instance's serialized state.

The reading rules in timesCount() are as follows. A null or blank value gives 0. The text is trimmed and parsed with Long.parseLong, so a leading plus sign and surrounding spaces are accepted. A negative result gives 0, since a negative count has no meaning. A parsed value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. A string of digits too long even for a long makes Long.parseLong throw NumberFormatException. Treating that as 0 would rank a huge count below every small one, so when parsing fails I check whether the text is nothing but digits, with an optional plus sign. If it is, the result is Integer.MAX_VALUE; otherwise it is 0. The private helper isAllDigits uses Character.isDigit, which agrees with the digits Long.parseLong itself accepts. Decimal text such as "12.0" counts as unreadable and gives 0. timesCount() never writes to the field.

Here are two examples. With paragraph_times set to "12", getParagraph_times() returns "12" both now and afterwards, and timesCount() returns 12. After incrementTimes() the field holds "13" and the method returns 13. With paragraph_times set to "abc", a caller today would hit a NumberFormatException from its own parse. Under the new code timesCount() returns 0, and incrementTimes() stores "1" and returns 1. A stored " 7 " reads as 7 and, after an increment, is written back as "8" with no spaces.

incrementTimes() reads through timesCount(), adds one unless the count is already Integer.MAX_VALUE, and stores the result with String.valueOf. So after any update the field holds plain ASCII digits. updateTimes(int) stores Math.max(0, count). I chose to clamp a negative count instead of throwing, so it matches how a negative stored value is read. The existing setParagraph_times keeps storing exactly what it is given. Its comment about setters assigning with no checks stays true, and the public field and constructor are untouched, so current callers behave as before.

For ordering I add a Comparator named MOST_TIMES_FIRST that compares second.timesCount() with first.timesCount() using Integer.compare. That gives the highest count first with no subtraction overflow. It needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda, which keeps it safe regardless of the language level the project builds with. Paragraphs with a missing or unreadable count read as 0 and tie with real zeros. Stable sorts such as Collections.sort keep their original relative order. The comparator does not accept null elements, and sorting a list of records containing nulls was never meaningful.

Another option the code itself suggests is to have setParagraph_times normalise its input. That would silently change what current callers store, and it would still give nobody a number to work with. So the setter stays as it is and the numeric view sits beside it.

The class header and the field comment both describe the record as plain Strings, so I extend them. They now mention that the times value has a numeric view and that its stored form remains a String that the count methods only read and write. That keeps the comments accurate without changing the claim that nothing is parsed on assignment.

A test should pin down the following. timesCount() returns 0 for null, "", "   ", "abc", "12.0" and "-3"; 7 for " 7 " and "+7"; Integer.MAX_VALUE for "3000000000" and for a twenty-digit string. incrementTimes() on "abc" stores "1", on "12" stores "13", and on String.valueOf(Integer.MAX_VALUE) leaves the value unchanged. updateTimes(-5) stores "0". Sorting records holding "2", null, "10" with MOST_TIMES_FIRST yields "10", "2", null. Finally, the test should confirm that getParagraph_times() still returns the raw stored text.

@@ -1,17 +1,33 @@
 /*
  * Holds one paragraph record as public String fields with matching getters and setters, and @Keep
- * marks the class to be kept when the build minifies code.
+ * marks the class to be kept when the build minifies code. The paragraph_times value also has a
+ * numeric view, so callers can read, bump and sort by that count without parsing it themselves.
  */
 package taldetro.english.vocabulary.game.master.Modals;
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+
 @Keep
 public class ModalParagraph {
     /**
-     * Every value, including date and times, is kept as a String with no parsing or checks.
+     * Every value, including date and times, is kept as a String with no parsing or checks. The
+     * stored form of paragraph_times stays a String; the count methods below only read and write it.
      */
     public String paragraph_category, paragraph_date, paragraph_english, paragraph_id, paragraph_image_url, paragraph_status, paragraph_times, paragraph_urdu;
+
+    /**
+     * Orders paragraphs by their times count, highest first. A missing or unreadable times value
+     * counts as zero, so such paragraphs sort after every paragraph with a positive count. Being
+     * static, it is not part of the stored record.
+     */
+    public static final Comparator<ModalParagraph> MOST_TIMES_FIRST = new Comparator<ModalParagraph>() {
+        @Override
+        public int compare(ModalParagraph first, ModalParagraph second) {
+            return Integer.compare(second.timesCount(), first.timesCount());
+        }
+    };
 
     /**
      * The empty constructor lets an instance be made first and filled later through the setters or
@@ -65,6 +81,30 @@
         return paragraph_times;
     }
 
+    /**
+     * Reads paragraph_times as a whole number. A null, blank, non-numeric or negative value gives 0,
+     * and a run of digits above Integer.MAX_VALUE gives Integer.MAX_VALUE. The field is not changed.
+     */
+    public int timesCount() {
+        if (paragraph_times == null) {
+            return 0;
+        }
+        String trimmed = paragraph_times.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return isAllDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
     public String getParagraph_urdu() {
         return paragraph_urdu;
     }
@@ -100,6 +140,40 @@
         this.paragraph_times = paragraph_times;
     }
 
+    /**
+     * Adds one to the times count and stores it back in paragraph_times as plain digits. An
+     * unreadable value restarts from 0, so it becomes "1"; a count already at Integer.MAX_VALUE
+     * stays there. Returns the new count.
+     */
+    public int incrementTimes() {
+        int count = timesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        paragraph_times = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Stores the given count in paragraph_times as plain digits; a negative count is stored as "0".
+     */
+    public void updateTimes(int count) {
+        paragraph_times = String.valueOf(Math.max(0, count));
+    }
+
+    private static boolean isAllDigits(String value) {
+        int start = value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setParagraph_urdu(String paragraph_urdu) {
         this.paragraph_urdu = paragraph_urdu;
     }
